Banners handed to the banner view before it has a list state are silently dropped, so a caller that delivers the data first gets an empty slider until it happens to set the banners again. Nothing tells the caller that the order matters. Banners set without a state should appear once a state is set, provided that state lets banners through. If several sets arrive first, only the latest counts, and null data still changes nothing. Banners that the state refuses stay dropped as today, and callers that set the state first should see no difference.

The weakness sits in the condition at the top of setBanner. It reads the state from the binding and does all its work inside a check that the state is non-null and has hasBanners set. When the state is null, the whole body is skipped and the method returns normally. The banners are neither shown nor remembered, and the class comment says as much: banners set before setViewModel are ignored.

setViewModel does not compensate, because it only forwards the state to the binding. The view therefore imposes an order on two setters that look independent. The home banner row binding that I know of calls setViewModel, setListener and setBanner in that order, so it normally avoids the trap. It can still pass a null state on one pass and a real one later, though, and whether the banners are set again then depends on how that binding tracks its changes, which I would have to check.

Two quite different situations share that single condition. A null state means the view does not yet know whether banners are allowed. A state with hasBanners false, or with hasError true and refreshing false, is a definite answer of no. Only the first is a question of timing, so only the first should make banners wait. If I also kept refused banners, a view that is reused for another state could suddenly show content that an earlier state had turned down, which would be a new behaviour nobody asks for.

So I keep one field with the items that are waiting for a state. setBanner fills it when there is no state, and setViewModel empties it when a non-null state arrives. The gate and the slider update move into a private showItems method that both setters use, so late banners meet exactly the same conditions as punctual ones. Copying the gate into setViewModel would be shorter to write, but the two copies could drift apart.

I considered calling setBanner again from setViewModel with the raw view models. That would mean holding on to the caller's list, and a caller that clears or refills that list in the meantime would change what finally appears. Today the view models are wrapped at the moment of the call, so I do the wrapping up front and keep the resulting SliderItem list. The cost is that a refused call now builds a small list that it then throws away, which is acceptable for a handful of banners.

Null data needs care because its check moves. At present null returns before setItems, so the slider keeps what it has. I put the check first in setBanner, which preserves that result with or without a state. It also means null does not discard banners that are waiting, which is the consistent reading: null is no news, not a request to clear.

An empty list is different, and it stays different. With an accepting state it reaches setItems and clears the slider, while hasError and refreshing are left alone because the size is zero. Without a state it now replaces whatever was waiting, so a caller that sets two banners and then an empty list gets an empty slider when the state comes. The latest call wins, as it would with a state present.

Take two banners set while the state is null, followed by setViewModel with hasBanners true, hasError false and refreshing false. Under the present lines setBanner falls through the condition, setItems is never called, and the later state only lands in the binding. Under the new lines the two items wait, setViewModel takes them, and setItems receives a list of two in the original order.

Now take the same two banners followed by a state with hasBanners true, hasError true and refreshing true. Today that state keeps both flags true, since nothing is delivered to it. With the change the gate lets the items through because a refresh is in progress, and both flags then become false, just as they do when setBanner runs after such a state. That is a visible effect of setViewModel on the object passed in, so its comment should say it. If refreshing is false instead, the items are dropped and hasError remains true.

The waiting field has to be cleared before the items are shown, and cleared even if the state refuses them. Otherwise a second setViewModel would put old banners back over newer ones. A null passed to setViewModel leaves them waiting, since it answers nothing. For the known caller the field stays null when a state is present from the start, so setViewModel ends after the binding call and setBanner goes straight to the gate.

One consequence of the timing is that the slider may get its items inside setViewModel, before a setListener call that follows it. Both calls probably run on the main thread in the same pass, so no click can come between them. The listener requirement is therefore no stricter in practice than before, and I leave setListener as it is.

A test should pin down the late state with two banners, the latest of two early sets winning, and an early null leaving the waiting banners intact. It should also check that a refusing state drops them for good, so that a second, accepting state shows nothing, and that a second setViewModel does not repeat a delivery. Finally it should cover the usual order with the state first, checking the items and both flags, because that path must not change.

@@ -3,7 +3,8 @@
  * the slider and adds the binding's root as a child. setViewModel and setListener store the list
  * state and the listener on the binding. setBanner turns view models into slider items, gated by
  * that state, and a click passes the item's action data to the listener. Banners set before
- * setViewModel are ignored.
+ * setViewModel wait for the state and are shown as soon as one arrives that accepts them. Only
+ * the latest banners wait.
  */
 package com.dorvoza.readawrite.ui.banner;
 
@@ -28,6 +29,10 @@
 
 public class BannerView extends FrameLayout implements OnSliderItemClickListener {
     private SearchTagView binding;
+
+    // Items from the latest setBanner call that found no state, or null when none are waiting.
+    // Items that a state has refused are never kept here.
+    private List<SliderItem> waitingItems;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,26 +66,44 @@
         bannerListener.onBannerActionChosen(bannerItemViewModel.actionType, actionValue, bannerItemViewModel.extraValue, bannerItemViewModel.campaignName, bannerItemViewModel.canBlock());
     }
 
+    /**
+     * Shows the banners if the current state accepts them. Without a state they wait for
+     * setViewModel, and a later call replaces the ones that are waiting.
+     */
     public void setBanner(List<BannerItemViewModel> bannerData) {
+        // Null data changes neither the slider nor the banners that are waiting.
+        if (bannerData == null)
+            return;
+
+        // The view models are wrapped right away, so that later changes to the caller's list do
+        // not reach banners that are waiting.
+        List<SliderItem> list = new ArrayList<>();
+        for (BannerItemViewModel banner : bannerData)
+            list.add(new SliderItem(banner));
+
         BannerListState listState = binding.getViewModel();
-        // Nothing happens without a state or when hasBanners is false. An error state skips the
-        // update unless a refresh is in progress.
-        if (listState != null && listState.hasBanners) {
+        if (listState == null) {
+            waitingItems = list;
+            return;
+        }
+        showItems(listState, list);
+    }
+
+    /**
+     * Hands the items to the slider if the given state accepts them, and drops them otherwise.
+     */
+    private void showItems(BannerListState listState, List<SliderItem> list) {
+        // Nothing happens when hasBanners is false. An error state skips the update unless a
+        // refresh is in progress.
+        if (listState.hasBanners) {
             if (listState.hasError && !listState.refreshing)
                 return;
 
-            List<SliderItem> list = new ArrayList<>();
-            // Null data returns before the slider is touched. An empty list clears the slider but
-            // leaves the error and refresh flags as they were.
-            if (bannerData == null)
-                return;
-
-            for (BannerItemViewModel banner : bannerData)
-                list.add(new SliderItem(banner));
+            // An empty list clears the slider but leaves the error and refresh flags as they were.
             binding.bannerSlider.setItems(list);
 
             // For example, two banners after a failed refresh set hasError and refreshing back to
-            // false.
+            // false, whether they come straight from setBanner or had to wait for the state.
             if (list.size() != 0) {
                 listState.hasError = false;
                 listState.refreshing = false;
@@ -102,7 +125,19 @@
             binding.bannerSlider.resume();
     }
 
+    /**
+     * Stores the state and shows the banners that were waiting for it, if it accepts them. As in
+     * setBanner, showing at least one banner resets the error and refresh flags of the state.
+     */
     public void setViewModel(BannerListState bannerListState) {
         this.binding.setViewModel(bannerListState);
+        // A null state decides nothing, so the banners go on waiting.
+        if (bannerListState == null || waitingItems == null)
+            return;
+
+        // The first real state settles the matter. Refused banners do not wait for another one.
+        List<SliderItem> list = waitingItems;
+        waitingItems = null;
+        showItems(bannerListState, list);
     }
 }
